The macro tests can only give page P a single onRenderPage script, so nothing checks what happens when a page has several macros. Directives spread across them should still act as one page: a result tagged in one macro should be readable in a later one, a common macro named in both should be fetched once, resources should be collected, and related pages from each should all reach the relation file. The scripts are also written as long strings with hand-placed escaped newlines, which makes them hard to read. Tests should be able to write scripts line by line and pass several macros.

Today the helper `macros(String script)` builds exactly one entry in the `'macros'` array, always for resource P with event onRenderPage. Every test passes one script, so the export is only ever exercised with one macro per page. The header comment says common macros are fetched once per name, and the first test pins that down within a single script, where `utility_macro:utils` is followed by two `use('utils')` calls. Nothing covers the same name showing up in two different macros of the same page. That is the more realistic case, and it is where a per-script rather than per-page bookkeeping mistake would show. The same goes for the `#me` tag: the tests read it only from the same script that created it.

The second weakness is legibility. Each script is one long Java literal in which every directive is separated by `\\n`. In the first test that gives the JSON text a backslash followed by `n` inside the single-quoted script. It is easy to drop one separator and silently merge two directives into one line. The add_portlet test and the paramPanelId test show the same pattern on a smaller scale.

I want two small helpers. The first is a varargs `macros(String... scripts)` that wraps each script as its own onRenderPage entry for P, in order, separated by commas. The second is `lines(String... lines)`, which joins its arguments with the escaped newline, using `String.join` from the standard library, so no import is needed. For example, `macros("a")` keeps producing `'macros':[{'resId':'P','event':'onRenderPage','script':'a'}]`. Java still picks the fixed-arity method for a single argument, so existing calls are unaffected. `macros("a", "b")` produces `'macros':[{...'script':'a'},{...'script':'b'}]`. `lines("x", "y")` produces the four characters x, backslash, n, y, which is exactly what the tests already write by hand.

I considered changing `macros(String)` itself to take several scripts. Keeping it untouched and adding an overload is safer, because the other tests in the package may build on it the same way, and a single-argument call resolves to the original method anyway. I also considered making `lines` insert real newlines. That is wrong, because the script sits inside a single-quoted JSON string, which is why the file's own comment says newlines must be written as `\n`. The helper keeps that convention rather than inventing a new one.

With the helpers in place, I add one test in which page P has two macros. The first declares `resource:img/a.png`, `utility_macro:utils`, a tagged call `rmi#me:UserService.getMyAccountInfo()` and `openOtherPage:'P8'`. The second declares `gbk_resource:js/c.js`, an untagged `getURLLink('#me.defaultDepartment', '${param.region}')`, `openOtherPage:'P9'` and `use('utils')`. The page has the same region parameter defaulting to S and the same user u1 with department sales that the first test uses.

The expectations follow from what the first test already establishes for one script. img/a.png is copied into the package, and js/c.js and js/utils.js are listed in offline_resources.js. The getURLLink call resolves to `params=["sales","S"]`, because `#me` still names the tagged account result and `${param.region}` takes the default S. `findCommonModule&params=["P","utils"` appears exactly once, even though each macro names utils. For pagerelation.json I check only that both `"P8"` and `"P9"` appear. Nothing guarantees the order in which two macros' relations are merged, and pinning an order would test something the task does not ask for.

The `#me` across macros check is the sharpest part. If tags were kept per script, the second macro would see an unresolved `#me.defaultDepartment`, and the recorded params would not contain `"sales"`. The single-fetch count guards the other likely regression: a module cache that resets between macros would record utils twice.

I also rewrite two existing scripts with `lines` where it clearly helps and changes nothing. In the paramPanelId test, the offline_script block becomes three arguments: the opening marker, the rmi line and the closing `*/`. Joined, that is character for character the old literal, so the `params=["paramPanelId"]` expectation still holds. In the add_portlet test, the four `add_portlet` directives become four arguments, again joining to the identical string, so the report exports, the two `defaultStatus` counts and the row check see the same input. I leave the first test's long script alone. Its quoting is dense enough that splitting it in the same pass risks an accidental change, and its assertions stay exactly as they are.

The header comment describes the file's scope, so it gets a short extension noting that directives spread over several macros of one page are combined. That way its claim about common macros being fetched once per name also covers the multi-macro case. No assertion anywhere is loosened, and the only new checks are in the new test.

@@ -3,7 +3,8 @@
  * where each directive ends up. Resource files are copied into the package or listed in
  * offline_resources.js, and rmi calls are recorded with their ${...} and #... placeholders filled.
  * Common macros are fetched once per name, related pages go to pagerelation.json, and added
- * portlets are exported with the page's parameter values.
+ * portlets are exported with the page's parameter values. Directives spread over several macros
+ * of one page are combined as if they stood in a single script.
  */
 package quararix.offline;
 
@@ -31,6 +32,26 @@
 	 */
 	static String macros(String script) {
 		return "'macros':[{'resId':'P','event':'onRenderPage','script':'" + script + "'}]";
+	}
+
+	/**
+	 * Wraps each script as its own onRenderPage macro of resource P, in the given order. Each
+	 * script is written as for {@link #macros(String)}.
+	 */
+	static String macros(String... scripts) {
+		StringBuilder list = new StringBuilder();
+		for (String script : scripts) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append("{'resId':'P','event':'onRenderPage','script':'").append(script).append("'}");
+		}
+		return "'macros':[" + list + "]";
+	}
+
+	/** Joins script lines with the escaped newline that a script inside {@link #macros} needs. */
+	static String lines(String... lines) {
+		return String.join("\\n", lines);
 	}
 
 	@Test
@@ -66,9 +87,32 @@
 	}
 
 	@Test
+	public void directivesSpreadOverSeveralMacrosActAsOne() throws Exception {
+		// The first macro tags a call and names utils; the second reads the tag and uses utils again.
+		Map<String, String> files = export("{'currentUser':'u1','users':[{'id':'u1','name':'Ann','defaultDepartment':'sales'}],"
+				+ page("{'id':'PARAM.page.region'}", "") + ",'parameters':{" + PAGE_REGION + "},'commonMacros':{'utils':'//@quararix.gbk_resource:js/utils.js'},"
+				+ macros(lines("//@quararix.resource:img/a.png", "//@quararix.utility_macro:utils", "//@quararix.rmi#me:UserService.getMyAccountInfo()",
+						"//@quararix.openOtherPage:\\'P8\\'"),
+						lines("//@quararix.gbk_resource:js/c.js", "//@quararix.rmi:UrlLinkService.getURLLink(\\'#me.defaultDepartment\\', \\'${param.region}\\')",
+								"//@quararix.openOtherPage:\\'P9\\'", "use(\\'utils\\');"))
+				+ "}");
+		assertTrue(files.containsKey("img/a.png"));
+		String resources = files.get("offline_resources.js");
+		assertTrue(resources.contains("\"js/c.js\"") && resources.contains("\"js/utils.js\""));
+		String rmis = files.get("rmis");
+		// #me was tagged in the first macro and still resolves in the second, next to the page default S.
+		assertTrue(rmis.contains("getURLLink&params=[\"sales\",\"S\"]"));
+		// utils is named once in each macro and is fetched only once for the page.
+		assertEquals(1, count(rmis, "findCommonModule&params=[\"P\",\"utils\""));
+		String relations = files.get("pagerelation.json");
+		assertTrue(relations.contains("\"P8\"") && relations.contains("\"P9\""));
+	}
+
+	@Test
 	public void paramPanelIdOnAPageWithoutParametersStaysUnreplaced() throws Exception {
 		// With no page parameters the placeholder loses its ${ } wrapper but keeps its bare name.
-		String rmis = export("{" + page("", "") + "," + macros("/*@quararix.offline_script:\\nrmi(\\'UrlLinkService\\', \\'getURLLink\\', [\\'${paramPanelId}\\']);\\n*/") + "}").get("rmis");
+		String rmis = export("{" + page("", "") + ","
+				+ macros(lines("/*@quararix.offline_script:", "rmi(\\'UrlLinkService\\', \\'getURLLink\\', [\\'${paramPanelId}\\']);", "*/")) + "}").get("rmis");
 		assertTrue(rmis.contains("getURLLink&params=[\"paramPanelId\"]"));
 	}
 
@@ -81,7 +125,8 @@
 		Map<String, String> files = export("{" + page("{'id':'PARAM.page.region'}", "").replace("{'id':'P','name':'p','type':'PAGE'}", catalog)
 				+ ",'parameters':{" + PAGE_REGION + "," + ReportPortletsTest.REGION + "},'reports':{'R5':{'rows':3,'params':['PARAM.ds.region']},"
 				+ "'B5':{'params':['PARAM.ds.region'],'charts':[{'id':'c5'}]},'F5':{'params':['PARAM.ds.region']},'O5':{'params':['PARAM.ds.region']}},"
-				+ macros("//@quararix.add_portlet:\\'R5\\'\\n//@quararix.add_portlet:\\'B5\\'\\n//@quararix.add_portlet:\\'F5\\'\\n//@quararix.add_portlet:\\'O5\\'") + "}");
+				+ macros(lines("//@quararix.add_portlet:\\'R5\\'", "//@quararix.add_portlet:\\'B5\\'", "//@quararix.add_portlet:\\'F5\\'",
+						"//@quararix.add_portlet:\\'O5\\'")) + "}");
 		String rmis = files.get("rmis");
 		assertTrue(rmis.contains("\"QueryView.jsp?queryId=R5\"") && rmis.contains("\"Chart.jsp?queryId=B5\""));
 		// The free report is exported as a freeReport_ HTML entry, while the OLAP report appears
